A form definition with a broken checkbox group takes the whole form down. A group with a count of 0, a group at the end of the definition whose items are missing, or a group that runs out of items before its count leaves the group's marker without checkboxes, and building the window then fails with a cast or index error. A broken group should give the usual "sytaxfout" warning and keep the elements read before it, like every other syntax error. When no value is stored for a group, filling the form should also not look up its checkboxes one by one.

The form keeps all of its components in one ordered Vector, objecten. A checkbox group is stored there as a JLabel whose text is "checkboxlabel " plus the group name, followed by the group's Checkbox members. The comments say that init, actionPerformed and vulElementen all depend on this adjacency. Each pass handles a marker the same way. It does i++ and casts objecten.elementAt(i) to Checkbox with no check. If the group is null it falls back to something, and otherwise it walks forward while the elements are checkboxes of the same group.

The adjacency is only safe if the parser always puts at least one checkbox after a marker, and it does not. In the checkboxgroup case of leesformulier the marker label is added to objecten before anything else about the group is read. The count is read next and then the items. If the count is 0 or negative, Integer.parseInt accepts it, the item loop does not run, and the marker is left alone. If the definition ends before the count or before enough items, st.nextToken throws. The catch block logs the error, warns and returns "with the elements built so far", and those elements include the marker and possibly some of its checkboxes.

With a lone marker, init fails right after parsing, inside the constructor. Take "checkboxgroup|geslacht|0|textfield|leeftijd|3". The marker is followed by a JTextField, and the cast to Checkbox throws ClassCastException. Now take "label|Geslacht|checkboxgroup|geslacht|2" at the very end of the definition. The count 2 is parsed, the first item token is missing, the catch warns, and objecten ends with the marker. In init, i++ then points past the end and elementAt throws ArrayIndexOutOfBoundsException. Either way an exception comes out of the constructor, and in the second case the user sees the syntax warning first. Since ndLijst creates the form with new Formulier(this) and passes it straight on, the list cannot go on. Even if init survived, actionPerformed has the same cast and would crash on Klaar before anything is saved.

I want the fix in two layers. First, the parser must never leave a marker without members. Second, the three passes should find a group's members the same way, instead of each copying its own loop with its own cast.

For the parser, the checkboxgroup case reads the count first and rejects anything below 1 with the same " Fout in formulier: sytaxfout in " warning and return that the default case and the catch use. The checkboxes are collected into a local Vector, and the marker and its members go into objecten only after the whole group has been read. If nextToken throws halfway, nothing of the group has reached objecten, so the elements kept are exactly those before the group. Inside the case a count of 1 or more behaves as before. The first checkbox starts selected, the labels are the item tokens, and the order in objecten is marker then members. A valid definition such as "checkboxgroup|geslacht|2|man|vrouw" gives exactly the same objecten.

For the passes, I am adding a small method that takes the index of a marker and returns the index just past its checkboxes. Starting at marker + 1, it looks at the first element. If there is none, or it is not a Checkbox, or its group is null, it returns marker + 1, which means no members. Otherwise it walks forward while the elements are checkboxes whose getCheckboxGroup() is the same object. This is the rule the existing loops already use: "consecutive checkboxes that share the first one's group; a checkbox from another group ends the panel". I also considered just wrapping each pass's casts in instanceof checks. That would keep three slightly different copies of the same scan, and they already differ: the vulElementen loop checks the group in the loop condition, while the other two break out of the loop. One method removes that drift.

In init the marker branch becomes: create the panel, get the end index, add elements i + 1 up to the end to the panel with the background colour set, set i to end minus one, and add the panel to the content pane. For a group that is well formed, this gives the same panel with the same checkboxes in the same order and the same cell. The old code also set the background of the first checkbox after the group when that checkbox belonged to another group. That element gets its background on its own turn through the loop anyway, so nothing visible changes. The old g == null fallback put the marker label itself on screen, showing its "checkboxlabel …" text. Now a memberless marker only gives an empty panel, which keeps the cell count that the blank filler label before Klaar relies on.

In actionPerformed the marker branch still takes the name from substring(14). It uses the end index to decide whether there are members. If there are, waarde is the label of the group's selected checkbox, read through the first member's group. i jumps to end minus one so the members never reach the standalone Checkbox branch, and vars.zetvar(naam, waarde) runs as before. For "checkboxgroup|geslacht|2|man|vrouw" with vrouw selected, vars still gets geslacht = "vrouw".

vulElementen has a second real weakness in the same area. The group name is worked out at the top of the loop, but the `continue` for a missing stored value comes before the JLabel branch that skips the members. When nothing is stored under geslacht, the loop goes on to the "man" checkbox as if it were standalone. That checkbox never had setName called, so c.getName() gives whatever default name AWT makes up for it, and that name is then looked up in the stored variables. If a value happened to exist under that generated name, the Checkbox branch would call setState on a group member and change the selection. Also, the JLabel branch is reached by any JLabel with a value, not only markers, and it does i++ with an unchecked Checkbox cast. Plain labels are looked up by a null name, and what leesvar does with null probably depends on its storage. If it ever returned a value, a plain label followed by a text field would end in a ClassCastException.

So in vulElementen I compute a marker flag and the end index together with the name. The end index is i + 1 for anything that is not a marker, and the method's result for a marker. Plain labels are skipped right after the existing "\telement:" debug line, so they are never looked up. When no value is stored, i is set to end minus one before the continue. For ordinary components that leaves i unchanged, and for a marker it skips its members. The marker branch, now keyed on the flag instead of on instanceof JLabel, loops over the members from i + 1 to the end. It selects the one whose label equals the stored value and logs each member as before, and then sets i to end minus one. The only side effect is that the first member now gets a debug line too, which the old loop skipped.

Comments have to stay true. The checkboxgroup comment in the parser now says that the marker is added only after the whole group has been read. The comments in init and vulElementen that describe the walk after the marker are reworded to match the shared scan, and the "the loop increment moves on" notes stay where i is set to end minus one.

Edge cases: a count of exactly 1 is accepted and gives a one-member panel. Two groups in a row stay separate, because the scan stops at the first checkbox of another group. A standalone checkbox directly after a group ends the scan because its group is null. A non-numeric count still goes to the catch, but now nothing of that group is left behind. Only markers are affected. Lists, choices, text fields and text areas are handled exactly as before.

A test should build forms from definitions and check two things. "checkboxgroup|g|0" and a group cut off after its count should both construct without an exception and hold only the earlier elements. The existing formuliervoorbeeld form should still load and store its group answer. A check that a missing stored group value leaves the first member selected would pin down the vulElementen skip.

@@ -111,27 +111,16 @@
                     // The marker text is "checkboxlabel " (14 characters including the space)
                     // followed by the group name, so "checkboxlabel geslacht" yields "geslacht".
                     String naam = lab.getText().substring(14, lab.getText().length());
-                    i++;
-                    // The member checkboxes directly follow the marker label.
-                    Checkbox check = (Checkbox) objecten.elementAt(i);
-                    CheckboxGroup g = check.getCheckboxGroup();
-                    if (g != null) {
-                        waarde = g.getSelectedCheckbox().getLabel();
-                        i++;
-                        // Skipping the remaining members of the same group keeps them out of the
-                        // Checkbox branch below, which would store each one as a separate
-                        // true/false value under its own component name.
-                        while (i < objecten.size()
-                                && (c = (Component) objecten.elementAt(i)) instanceof Checkbox) {
-                            check = (Checkbox) c;
-                            if (g == check.getCheckboxGroup()) {
-                                i++;
-                            } else
-                                break;
-                        }
-                        // the loop increment moves on to the first element after the group
-                        i--;
+                    // The member checkboxes directly follow the marker label. Skipping all of them
+                    // keeps them out of the Checkbox branch below, which would store each one as a
+                    // separate true/false value under its own component name.
+                    int einde = groepEinde(i);
+                    if (einde > i + 1) {
+                        waarde = ((Checkbox) objecten.elementAt(i + 1)).getCheckboxGroup()
+                                .getSelectedCheckbox().getLabel();
                     }
+                    // the loop increment moves on to the first element after the group
+                    i = einde - 1;
                     vars.zetvar(naam, waarde);
                 }
             } else if (c instanceof Checkbox) {
@@ -194,37 +183,22 @@
                         && (lab.getText().substring(0, 13)
                                 .equals("checkboxlabel"))) {
                     // The marker label itself is not shown. Its group's checkboxes take its grid
-                    // cell, all placed in one panel.
-                    i++;
+                    // cell, all placed in one panel; consecutive checkboxes that share the first
+                    // one's group belong to it, and a checkbox from another group ends the panel.
                     // maak panel
                     JPanel pnl = new JPanel(new GridLayout2(0, 10));
-                    Checkbox check = (Checkbox) objecten.elementAt(i);
-                    check.setBackground(cdljava.opt.getBGColor());
                     pnl.setBackground(cdljava.opt.getBGColor());
-                    CheckboxGroup g = check.getCheckboxGroup();
-                    if (g != null) {
-                        // gooi alle checkboxen in dit panel
-                        pnl.add(check);
-                        i++;
-                        // Collects consecutive checkboxes that share the first one's group; a
-                        // checkbox from another group ends the panel.
-                        while (i < objecten.size()
-                                && (c = (Component) objecten.elementAt(i)) instanceof Checkbox) {
-                            check = (Checkbox) c;
-                            check.setBackground(cdljava.opt.getBGColor());
-                            if (g == check.getCheckboxGroup()) {
-                                pnl.add(c);
-                                i++;
-                            } else
-                                break;
-                        }
-                        // decrement i
-                        i--;
-                        // voeg panel toe aan het formulier
-                        this.getContentPane().add(pnl);
-                    } else {
-                        this.getContentPane().add(c);
+                    int einde = groepEinde(i);
+                    // gooi alle checkboxen in dit panel
+                    for (int j = i + 1; j < einde; j++) {
+                        Component lid = (Component) objecten.elementAt(j);
+                        lid.setBackground(cdljava.opt.getBGColor());
+                        pnl.add(lid);
                     }
+                    // the loop increment moves on to the first element after the group
+                    i = einde - 1;
+                    // voeg panel toe aan het formulier
+                    this.getContentPane().add(pnl);
                 } else {
                     this.getContentPane().add(c);
                 }
@@ -251,6 +225,26 @@
             bepaalMidden();
         // The window is sized and positioned here but left hidden.
         setVisible(false);
+    }
+
+    /**
+     * Returns the index just past the checkboxes of the checkbox group whose marker label stands
+     * at position marker. The group consists of the consecutive checkboxes that share the group
+     * of the checkbox directly after the marker. When no such checkbox follows, the result is
+     * marker + 1.
+     */
+    int groepEinde(int marker) {
+        int i = marker + 1;
+        if (i >= objecten.size() || !(objecten.elementAt(i) instanceof Checkbox))
+            return i;
+        CheckboxGroup g = ((Checkbox) objecten.elementAt(i)).getCheckboxGroup();
+        if (g == null)
+            return i;
+        while (i < objecten.size()
+                && objecten.elementAt(i) instanceof Checkbox
+                && ((Checkbox) objecten.elementAt(i)).getCheckboxGroup() == g)
+            i++;
+        return i;
     }
 
     /**
@@ -359,22 +353,32 @@
                 break;
             case 4: // checkboxgroup
                 // This marker label is what the other passes use to find the group. The items
-                // follow the name as "checkboxgroup|geslacht|2|man|vrouw".
+                // follow the name as "checkboxgroup|geslacht|2|man|vrouw". The marker and its
+                // checkboxes are only added once the whole group has been read, so a group with a
+                // missing count, a count below 1 or too few items leaves no marker behind.
                 JLabel label = new JLabel(new StringBuffer("checkboxlabel ").append(naam).toString());
-                objecten.addElement(label);
                 tok = st.nextToken().trim();
                 numberOfElements = Integer.parseInt(tok);
+                if (numberOfElements < 1) {
+                    utils.warn(this,
+                            new StringBuffer(" Fout in formulier: sytaxfout in ").append(soort).toString(), "");
+                    return;
+                }
                 // the first checkbox of the group starts selected
                 CheckboxGroup group;  
                 group =new CheckboxGroup();;
                 boolean first=true;
+                Vector leden = new Vector();
                 for (int j = 0; j < numberOfElements; j++) {
                     tok = st.nextToken().trim();
                     // maak nieuwe checkbox
                     Checkbox newcb = new Checkbox(tok, group, first);
                     first= false;
-                    objecten.addElement(newcb);
-                }
+                    leden.addElement(newcb);
+                }
+                objecten.addElement(label);
+                for (int j = 0; j < leden.size(); j++)
+                    objecten.addElement(leden.elementAt(j));
                 break;
             case 5: // textfield
                 JTextField tf = new JTextField();
@@ -434,21 +438,32 @@
            Component c = (Component) objecten.elementAt(i);
            // A checkbox-group marker is looked up by its group name; every other component is
            // looked up by its component name.
+           boolean marker = false;
+           // index just past this element, or past all checkboxes of a group marker
+           int einde = i + 1;
            if (c instanceof JLabel && ((JLabel) c).getText().length() > 13
                    && ((JLabel) c).getText().startsWith("checkboxlabel")) {
                naam = ((JLabel) c).getText().substring(14,
                                                        ((JLabel) c).getText().length());
+               marker = true;
+               einde = groepEinde(i);
            } else {
                naam = c.getName();
            }
            cdljava.logger.debug(new StringBuffer("\telement: ").append(c.toString()).toString());
+           // Plain labels have no name and hold no value, so they are never looked up.
+           if (c instanceof JLabel && !marker) continue;
            // "...." marks that no value was read. It, null and the text "null" all leave the
-           // control unchanged.
+           // control unchanged. A group's checkboxes are passed over together with its marker,
+           // also when no value is stored, so they are never looked up as standalone checkboxes.
            waarde= "....";
            if (cdljava.pers != null )
            if (vars != null )waarde =cdljava.pers.vars.leesvar(naam);          
            cdljava.logger.debug(new StringBuffer("\tfilled with: ").append(waarde).toString());
-           if (waarde == null || waarde.equals("....") || waarde.equals("null")) continue;
+           if (waarde == null || waarde.equals("....") || waarde.equals("null")) {
+               i = einde - 1;
+               continue;
+           }
            if (c instanceof Choice) {
                Choice ch = (Choice) c;
                ch.select(waarde);
@@ -459,28 +474,18 @@
                    cb.setState(true);
                else
                    cb.setState(false);
-           } else if (c instanceof javax.swing.JLabel) {
-               // For a group marker, the following checkboxes are scanned and the one whose label
+           } else if (marker) {
+               // For a group marker, the group's checkboxes are scanned and the one whose label
                // equals the stored value is selected, so "vrouw" selects the checkbox labelled
                // vrouw. With no match, the current selection stays.
-               i++;
-               Checkbox check = (Checkbox) objecten.elementAt(i);
-               CheckboxGroup g = check.getCheckboxGroup();
-               if (g != null) {
+               for (int j = i + 1; j < einde; j++) {
+                   Checkbox check = (Checkbox) objecten.elementAt(j);
                    if (check.getLabel().equals(waarde))
-                       g.setSelectedCheckbox(check);
-                   i++;
-                   while (i < objecten.size()
-                           && objecten.elementAt(i) instanceof Checkbox
-                           && ((Checkbox) objecten.elementAt(i)).getCheckboxGroup() == g) {
-                       check = (Checkbox) objecten.elementAt(i++);
-                       if (check.getLabel().equals(waarde))
-                           g.setSelectedCheckbox(check);
-                       cdljava.logger.debug(new StringBuffer("\telement: ").append(check.toString()).toString());
-                   }
-                   // the loop increment moves on to the first element after the group
-                   i--;
+                       check.getCheckboxGroup().setSelectedCheckbox(check);
+                   cdljava.logger.debug(new StringBuffer("\telement: ").append(check.toString()).toString());
                }
+               // the loop increment moves on to the first element after the group
+               i = einde - 1;
            } else if (c instanceof JTextField) {
                JTextField tf = (JTextField) objecten.elementAt(i);
                tf.setText(waarde);
